The chat screen handles its failure cases poorly. Typing only spaces and tapping send posts a blank bubble, and a second one a second later, even though the button already shows the mic icon for such input. If the layout lacks one of the views the screen relies on, or has one of the wrong type, setup dies later with a bare NullPointerException or ClassCastException that names nothing. The offline toast on back doesn't say what to do next. Blank input should be refused with feedback. Setup errors should name the missing view. The offline message should tell the user how to leave.

Today `sendMessage` reads the input and returns only when the string is exactly empty. Its own javadoc admits the check does not trim, so "   " passes. It goes to the adapter with the sender flag true, the field is cleared, and one second later the echo appends the same "   " with the flag false. The text watcher trims, so for that same input the button already shows `ic_mic`. The screen therefore says "nothing to send" and then sends two blank messages. That is an input-validation gap, and the user gets no explanation either way.

Take the concrete case of a fresh screen with the eight seeded messages. Typing three spaces and tapping send creates a message with id 8. Since 8 % 5 != 0, its fourth argument is false. The echo gets id 9, and the list scrolls to each. Under the new check, the trimmed text is empty but the raw text is not. So the field is cleared, a toast reads "Cannot send a message with only spaces", and nothing is added. The adapter count stays at 8, and the next real message takes id 8 as before.

I keep the existing early return for truly empty text silent. With an empty field the button shows the mic icon, and a tap there is not a mistake worth scolding. The new message is only for the case where the user clearly tried to send something that would be blank. Clearing the field in that case also means the watcher fires and the icon stays on the mic, so the screen stays consistent.

Text that has real content is still sent exactly as typed, surrounding spaces included. "hi " still produces a bubble with "hi " and an echo with "hi ". I don't trim the payload, because that would quietly alter messages that send fine today, and the task is about refusing blank input, not reformatting valid input. The id arithmetic and the modulo-5 flag are untouched.

The watcher comment currently says spaces-only input shows the mic "even though sendMessage would still send it". Once the send path refuses it, that comment is false. I rewrite it to say the trimming matches `sendMessage`, so the mic shows whenever a tap would send nothing.

The second weakness is view lookup. `setupToolbar` does `findViewById(R.id.toolbar)` and hands the result straight to `setSupportActionBar`. `setupChat` does the same for `recyclerView`, and casts `btn_send` and `text_content` to `ImageView` and `EditText`. It also calls `setOnClickListener` on whatever `lyt_back` resolves to. If any id is missing from `activity_student_communication_chat`, the failure surfaces as a NullPointerException at the first method call. That might be `setLayoutManager`, `setOnClickListener` or `addTextChangedListener`, and the trace does not say which id was absent. A view of the wrong type gives a ClassCastException with only class names.

I add one private helper, `requireView`. It takes the id, its name as a string and the expected class. It throws an IllegalStateException naming the id when the view is absent, and another naming both the actual and expected type when the view is the wrong kind. Otherwise it returns `type.cast(view)`. Passing the class lets me check with `isInstance` instead of an unchecked cast. That is why I prefer it over relying on the generic `findViewById` the toolbar line already uses: the generic form would still fail late and anonymously. I pass the name as a literal rather than resolving it through resources. The literals are plain and keep the helper free of resource lookups that could themselves fail.

For a missing `btn_send`, today's path leaves `sendButton` null and crashes inside `setupChat` at `sendButton.setOnClickListener`. The trace points at a line, not at a layout id. Under the new lines, `setupChat` throws "StudentCommunicationChat: layout has no view with id btn_send" before any listener is wired. For a `text_content` that is a plain TextView, the message says it is a TextView where an EditText was expected.

I deliberately throw rather than skip. Without the list, the input or the send button, the screen has no useful degraded mode. Silently doing nothing would leave a chat that cannot chat. Failing at once, in `onCreate`, with a precise message is the honest outcome for what is a build-time mistake in the layout. The same goes for `lyt_back`: without it, the only in-screen way back is missing.

`getSupportActionBar()` can return null. The very next line calls `setDisplayHomeAsUpEnabled` on it, so a null would again be an anonymous NPE. I check it right after `setSupportActionBar(toolbar)` and throw an IllegalStateException saying the toolbar cannot be configured. That is unlikely with a valid toolbar, but the message costs nothing and keeps all setup failures in one recognisable form.

The offline branch of `onBackPressed` shows "No WiFi/Mobile Networks Connected!" and leaves the screen open. The user may not realise back did nothing on purpose. I keep that opening text, since it is already familiar, and append "Connect to a network to go back." so the toast explains both the cause and the way out. I also update the comment above it to say the toast explains why the screen stays open. The online branch, its intent to `StudentCommunication` and the `finish()` call stay as they are.

In `hideKeyboard`, `getSystemService(INPUT_METHOD_SERVICE)` is cast and dereferenced directly. The platform documents that it can return null, and this runs from `onPostCreate`, where a crash would kill a screen that otherwise works. I wrap the call in a null check so a missing input method service just means the keyboard is not hidden. Hiding the keyboard is cosmetic, unlike the views above, which is why this case degrades quietly instead of throwing.

The existing Robolectric test builds this activity with `setup()`, which runs `onCreate` and therefore both setup methods. The layout probably contains every id involved, so that test should keep passing. It now also proves the lookups succeed. A new test should type "   " into `text_content`, click `btn_send`, and assert the adapter still reports 8 items and the field is empty, even after advancing the main looper past one second. A second test should type "hi " and assert the count goes to 9 and then to 10 after the delay. A third should confirm the offline toast text, if the test can stub `NetworkChecker`, which still has to be checked.

@@ -44,12 +44,18 @@
     private EditText messageInput;
 
     /**
-     * Empty text returns at once. The check does not trim, so text made only of spaces is still
-     * sent.
+     * Empty text returns at once, as a tap on the mic icon should. Text made only of spaces is not
+     * sent either: the input is cleared and a toast says why, so the user is not left guessing.
+     * Text with content is sent exactly as typed, spaces included.
      */
     private void sendMessage() {
         String text = messageInput.getText().toString();
         if (text.isEmpty()) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            messageInput.setText("");
+            Toast.makeText(getApplicationContext(), "Cannot send a message with only spaces", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -98,8 +104,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming means input made only of spaces shows the mic icon, even though sendMessage
-            // would still send it.
+            // Trimming matches sendMessage, which refuses input made only of spaces, so the mic
+            // icon shows whenever a tap would send nothing.
             if (s.toString().trim().length() == 0) {
                 sendButton.setImageResource(R.drawable.ic_mic);
             } else {
@@ -137,10 +143,14 @@
     }
 
     public void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar", Toolbar.class);
         setSupportActionBar(toolbar);
 
         actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("StudentCommunicationChat: no support action bar after "
+                    + "setSupportActionBar(toolbar); the toolbar cannot be configured");
+        }
         // The up arrow, the home button and the title are all switched off, so the toolbar shows
         // no title text.
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -152,7 +162,7 @@
     }
 
     public void setupChat() {
-        chatList = findViewById(R.id.recyclerView);
+        chatList = requireView(R.id.recyclerView, "recyclerView", RecyclerView.class);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         chatList.setLayoutManager(linearLayoutManager);
         // setHasFixedSize tells RecyclerView that item changes do not resize the list view itself.
@@ -221,8 +231,8 @@
 
         // The send button and input are looked up only after seeding, before their listeners are
         // attached.
-        sendButton = (ImageView) findViewById(R.id.btn_send);
-        messageInput = (EditText) findViewById(R.id.text_content);
+        sendButton = requireView(R.id.btn_send, "btn_send", ImageView.class);
+        messageInput = requireView(R.id.text_content, "text_content", EditText.class);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,7 +243,7 @@
 
         messageInput.addTextChangedListener(inputWatcher);
         // The back layout calls onBackPressed, so the same online check applies to it.
-        findViewById(R.id.lyt_back).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.lyt_back, "lyt_back", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -244,14 +254,14 @@
     @Override
     public void onBackPressed() {
         // Only when NetworkChecker reports online does back open StudentCommunication and finish.
-        // Offline, a toast is shown and the screen stays open.
+        // Offline, a toast explains that the screen stays open until a network is connected.
         boolean isConnected = NetworkChecker.getInstance(getApplicationContext()).isOnline();
         if (isConnected) {
             Intent intent = new Intent(getBaseContext(), StudentCommunication.class);
             startActivity(intent);
             finish();
         } else {
-            Toast.makeText(getApplicationContext(),"No WiFi/Mobile Networks Connected!",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),"No WiFi/Mobile Networks Connected! Connect to a network to go back.",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -260,8 +270,29 @@
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            // Hiding the keyboard is cosmetic, so a missing input method service is not fatal.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id or a view of the wrong type
+     * means the layout and this class disagree, so setup fails at once with the id in the message
+     * rather than with a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("StudentCommunicationChat: layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("StudentCommunicationChat: view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
     /**
      * This two-argument overload is the variant Android calls for activities declared with
